The three contact rows (follow-up person, contact, construction unit) are handled by three copies of the same logic. It is repeated when the project detail is loaded, when the contact editor reports back over the event bus, and in each of the three click handlers that open the editor. The copies have already drifted: the detail path checks name and number in a different order for different rows.

Please collapse this so all three rows share one path. A row counts as filled only when both its name and its number have text. A missing value must show the hint instead of crashing, the same for every row.

Today each contact row is handled in three places, and each place is written out three times. In `onQueryRootDetailSuccess` there are three if/else blocks. Each one checks that a name and a number are non-empty. If so, it sets the row text and copies both values into the matching `ContactorBean`. Otherwise it calls `setRightHint(notFinishHint)`. `onEventDistinc` has three `case` arms that set the row text and copy `bean.username` and `bean.userphone` into a holder. `traceContactorClick`, `contactorClick` and `unitContactorClick` each build a `Bundle` with the holder under "bean" and a title under "title", wrap it in an `Intent` for `ProjectInfoEditContractActivity` and start it. The only things that vary are the row view, the holder, the two strings and a title resource.

The repetition has already produced a real inconsistency. The follow-up block evaluates `traceContactor.isEmpty()` before `traceContactorNum.isEmpty()`. The contact and unit blocks evaluate the number first. Because `&&` short-circuits, which field is allowed to be null without a crash depends on the row. For example, a detail with `traceContactor` "x" and `traceContactorNum` null throws a NullPointerException on the second check. A detail with `contactNum` "" and `contactor` null quietly shows the hint. Nothing about the data justifies treating the rows differently; it is an accident of copying.

I want three small private helpers. The first, `applyContactor`, takes a row, a holder, a name and a number. It sets the row text and writes both values into the holder. The second, `bindDetailContactor`, decides between filled and unfilled for the detail path. It delegates to `applyContactor` when both strings have text and otherwise sets the hint. The third, `openContactEditor`, takes a holder and a title resource and does the Bundle/Intent work. The detail callback becomes three calls. Each `case` arm in `onEventDistinc` becomes one call. Each click handler becomes a one-line delegation.

For the filled check I use `TextUtils.isEmpty` on both values. It is already imported and already used in `checkInput`. For non-null strings it gives the same answer as `String.isEmpty`, so every detail that loads today keeps the same outcome. The only change is where the old code threw: a null name or number now counts as unfilled and shows the hint, the same way for all three rows. The task asks for exactly that. I would rather the order of the two checks stop mattering than carry a flag into the helper to reproduce two different short-circuit orders.

The obvious alternative is to keep the three rows in a small table, such as an array of row, holder and title indexed by the event type, and loop over it. `onEventDistinc` already switches on 0, 1 and 2, so that could look tempting. But the detail path reads six differently named fields off `ProjectInfoRootDetailBean`, and the payload in `uploadFileSuccess` writes six differently named fields. A table would only move the field names into a setup block and make the mapping harder to read. Plain helpers called with explicit arguments keep each call site readable.

The click handlers must keep their names and signatures. The ButterKnife binding calls `target.traceContactorClick()`, `target.contactorClick()` and `target.unitContactorClick()` directly. They stay package-private, no-argument methods; only their bodies shrink to a call to `openContactEditor` with the right holder and title resource. The title is still resolved through `getString` at click time, and the extras keep the same keys, "bean" and "title". The editor activity therefore receives exactly what it receives now.

The holders are created once in their field initializers and never replaced. The editor receives them as Serializable, so the activity's own holder objects are only changed through this screen. `applyContactor` mutates the holder passed in rather than assigning a new one. That keeps the fields pointing at the same objects, so later editor launches and the payload built in `uploadFileSuccess` see the update, exactly as now. The order inside the helper stays text first, then contactor, then number, matching the current blocks.

Two examples. Take a detail with `unitContactor` "Site office" and `unitContactNum` "0101". Today the third block sets the unit row text to "Site office" and fills `unitContactor`. With the helper, `bindDetailContactor(mTllUnitPeople, unitContactor, "Site office", "0101")` sees two non-empty strings and does the same. Now take a detail with `traceContactor` "x" and `traceContactorNum` null. Today that throws in the follow-up block, and the remark text and attachments after it are never shown. With the helper, the follow-up row gets `notFinishHint`, `followContactor` stays empty, and the rest of the callback runs.

For the event path, a `DisTincEventBean` with type 1, username "Desk" and userphone "0202" sets the contact row text to "Desk" and fills `connectContactor` both before and after. The event path never checked emptiness and still does not. `applyContactor` is shared, but the filled check lives only in `bindDetailContactor`, so an editor that sends back an empty name still clears the row text as it does today. Types other than 0, 1 and 2 still fall through the switch untouched.

Some things I leave alone on purpose. The create-mode branch of `initViews` sets the hint through `getRightView().setHint(...)` rather than `setRightHint`. That is a different call on a different path, and folding it in would change what gets called. The null checks on the holders in `uploadFileSuccess` are redundant, but they sit in the payload code, not the row handling. The tender and info-type popups are separate concerns.

The comments have to follow the code. The comment in the detail callback that explains the filled rule, and its "Same rule as above" follow-ups, disappear with the blocks. The rule's explanation moves onto `bindDetailContactor`. The comment in `traceContactorClick` about "bean", "title" and edits returning through `onEventDistinc` moves onto `openContactEditor`, since it now describes all three handlers.

A test should pin down four things. Each of the three rows shows the hint and leaves its holder empty when either field is empty or null. Each row gets the name as text and both values in its holder when both have text. The same holder instance survives an event update. Each click handler starts the editor with its own holder under "bean" and its own title under "title". Running the follow-up row with a null number is the case that shows the crash is gone.

@@ -207,36 +207,9 @@
         mTllTendertype.setRightText(projectDetail.bidModeItem);
         mTllTenderTime.setRightText(projectDetail.bidDate);
 
-        //跟进人
-        if (!projectDetail.traceContactor.isEmpty() && !projectDetail.traceContactorNum.isEmpty()) {
-            // A contact counts as filled only when both its name and its number are non-empty.
-            // Otherwise the row shows the hint and the holder keeps its empty state.
-            mTllProjectFllowPeople.setRightText(projectDetail.traceContactor);
-            followContactor.contactor = projectDetail.traceContactor;
-            followContactor.contactNum = projectDetail.traceContactorNum;
-        } else {
-            mTllProjectFllowPeople.setRightHint(notFinishHint);
-        }
-
-        //联系人
-        if (!projectDetail.contactNum.isEmpty() && !projectDetail.contactor.isEmpty()) {
-            // Same rule as above, with the number checked first.
-            mTllProjectConnectPeople.setRightText(projectDetail.contactor);
-            connectContactor.contactor = projectDetail.contactor;
-            connectContactor.contactNum = projectDetail.contactNum;
-        } else {
-            mTllProjectConnectPeople.setRightHint(notFinishHint);
-        }
-
-        //建设单位
-        if (!projectDetail.unitContactNum.isEmpty() && !projectDetail.unitContactor.isEmpty()) {
-            // Same rule for the construction-unit contact.
-            mTllUnitPeople.setRightText(projectDetail.unitContactor);
-            unitContactor.contactor = projectDetail.unitContactor;
-            unitContactor.contactNum = projectDetail.unitContactNum;
-        } else {
-            mTllUnitPeople.setRightHint(notFinishHint);
-        }
+        bindDetailContactor(mTllProjectFllowPeople, followContactor, projectDetail.traceContactor, projectDetail.traceContactorNum); //跟进人
+        bindDetailContactor(mTllProjectConnectPeople, connectContactor, projectDetail.contactor, projectDetail.contactNum); //联系人
+        bindDetailContactor(mTllUnitPeople, unitContactor, projectDetail.unitContactor, projectDetail.unitContactNum); //建设单位
 
         mTllProjectRemaks.setText(projectDetail.bidProjectIntroduction);
 
@@ -406,38 +379,18 @@
 
     @OnClick(ProjectInfoResources.id.tll_project_fllow_people)
     void traceContactorClick() {//跟进人
-        // Opens the contact editor with the current holder under "bean" and a row title under
-        // "title". Edits come back through onEventDistinc.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean" ,followContactor);
-        bundle.putString("title" , getString(ProjectInfoResources.string.projectinfo_tracecontactor));
-
-        Intent intent = new Intent(this, ProjectInfoEditContractActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openContactEditor(followContactor, ProjectInfoResources.string.projectinfo_tracecontactor);
     }
 
     @OnClick(ProjectInfoResources.id.tll_project_connect_people)
     void contactorClick() {//联系人
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean" ,connectContactor);
-        bundle.putString("title" , getString(ProjectInfoResources.string.projectinfo_contactor));
-
-        Intent intent = new Intent(this, ProjectInfoEditContractActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openContactEditor(connectContactor, ProjectInfoResources.string.projectinfo_contactor);
     }
 
 
     @OnClick(ProjectInfoResources.id.tll_unit_people)
     void unitContactorClick() {//建设单位
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean" ,unitContactor);
-        bundle.putString("title" , getString(ProjectInfoResources.string.projectinfo_unitContactor));
-
-        Intent intent = new Intent(this, ProjectInfoEditContractActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openContactEditor(unitContactor, ProjectInfoResources.string.projectinfo_unitContactor);
     }
 
     /**
@@ -448,23 +401,51 @@
     public void onEventDistinc(DisTincEventBean bean) {
         switch (bean.type) {
             case 0:
-                mTllProjectFllowPeople.setRightText(bean.username);
-                followContactor.contactor = bean.username;
-                followContactor.contactNum = bean.userphone;
+                applyContactor(mTllProjectFllowPeople, followContactor, bean.username, bean.userphone);
                 break;
 
             case 1:
-                mTllProjectConnectPeople.setRightText(bean.username);
-                connectContactor.contactor = bean.username;
-                connectContactor.contactNum = bean.userphone;
+                applyContactor(mTllProjectConnectPeople, connectContactor, bean.username, bean.userphone);
                 break;
 
             case 2:
-                mTllUnitPeople.setRightText(bean.username);
-                unitContactor.contactor = bean.username;
-                unitContactor.contactNum = bean.userphone;
+                applyContactor(mTllUnitPeople, unitContactor, bean.username, bean.userphone);
                 break;
         }
+    }
+
+    /**
+     * Fills a contact row from the project detail. A contact counts as filled only when both its
+     * name and its number have text; otherwise the row shows the hint and the holder keeps its
+     * empty state.
+     */
+    private void bindDetailContactor(TableLinearLayout row, ContactorBean holder, String name, String num) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(num)) applyContactor(row, holder, name, num);
+        else row.setRightHint(notFinishHint);
+    }
+
+    /**
+     * Shows the name in the row and copies name and number into the holder. The holder object is
+     * kept, so later editor launches and the save payload see the update.
+     */
+    private void applyContactor(TableLinearLayout row, ContactorBean holder, String name, String num) {
+        row.setRightText(name);
+        holder.contactor = name;
+        holder.contactNum = num;
+    }
+
+    /**
+     * Opens the contact editor with the holder under "bean" and the row title under "title".
+     * Edits come back through onEventDistinc.
+     */
+    private void openContactEditor(ContactorBean holder, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean" ,holder);
+        bundle.putString("title" , getString(titleRes));
+
+        Intent intent = new Intent(this, ProjectInfoEditContractActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
